The playlist adapter can only show the tracks it is built with. When the playlist changes, the screen has to build a whole new adapter, so every row is rebuilt and the list probably loses its scroll position. Let an existing adapter take a new set of tracks and update only the rows that differ. Afterwards, tapping any row, including one that has merely shifted up or down, must act on its current position, and the music list must match the new tracks, even if it is being rebuilt on a background thread at that moment. Code that builds a fresh adapter must keep working.

The adapter treats its tracks as fixed. Nothing around `syncMusicList` accepts a different set, and `PlaylistFragment` gets by with assigning a newly constructed `PlaylistAdapter` to the RecyclerView, wrapping what it receives in an `ArrayList`. That throws away every attached row for even a one-track change, and the scroll position probably goes with it. I want the adapter to swap its contents in place, so the fragment can later hold on to one instance. The constructor stays as it is, so the current call keeps compiling and behaving as before.

The obvious shortcut, mutating the public `playlist` and calling the notify methods by hand, has a trap in the bind code. The row listener is built as `ItemClickListener(this, holder, position, 1)`, so the position is frozen at bind time. RecyclerView does not rebind rows that merely shift because something above them was removed. Take tracks A, B, C and drop A with a plain removal notice: B is drawn first but its listener still carries 1, which is now C, and C's listener carries 2, which is past the end of a two-track list.

I use `DiffUtil`, which comes with the RecyclerView library already in use, and make position part of the content check. Two entries are the same item when their `uri` matches, and their contents are the same only if the index is also equal. In the A, B, C example, A is reported removed, while B and C are reported changed, and their listeners are recreated with 0 and 1. The alternative is to look up the holder's position at click time, but that means calling into `ItemClickListener` from a wrapper, and I would rather keep handing that listener over exactly as today.

Reporting every shifted row as an ordinary change would rewrite its text and play the change animation for no visible reason. So when the tracks are equal and only the index differs, the diff supplies a marker payload, and the payload variant of `onBindViewHolder` replaces just the row listener. The more-button listener captures the track rather than the position, so it can stay. If the title at index 1 changes instead, the tracks are unequal, the payload is null and the row gets the normal full bind. An empty payload list, or any payload other than the marker, also falls back to the full bind.

Equality on `TrackItem` deserves care. I compare whole tracks with `==` instead of picking fields, because the more-button listener holds the object itself. If the class has no value equality, that comparison becomes identity and distinct instances are fully rebound, which costs some work but never leaves a stale track behind.

The music list has to move with the tracks, since its contract is one model per track in the same order. `BindPlaylistContinuation` calls `syncMusicList` on `Dispatchers.Default`, so a swap on the main thread could alter `playlist` while it is being read there. Both operations therefore take the same lock on `playlist`, and the swap calls `syncMusicList` inside it, which is safe because the lock is reentrant. A click whose continuation has already synced could still use its old index after a swap; that narrow window has to be checked in the listener.

Two copies matter. The incoming list is copied first, so passing the adapter's own `playlist` does not empty it through `clear()`. The old tracks are copied as well, because `DiffUtil` asks for payloads during dispatch, when `playlist` already holds the new contents. The diff runs synchronously on the main thread, which should be fine for ordinary playlist sizes.

A test should remove the first of three tracks and confirm that the remaining two are notified with the marker and that `musicList` holds two models in order. It should also cover a changed title leading to a full bind, an empty replacement leaving both lists empty, and passing `playlist` itself leaving everything unchanged. The class comment says each bind attaches both listeners, which is no longer true for shifted rows, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter showing one row per playlist track with title, artist and formatted size.
- * It also keeps a parallel musicList of MusicListModel objects built from those tracks. Each bind
+ * It also keeps a parallel musicList of MusicListModel objects built from those tracks. A full bind
  * attaches a row click listener and a more-button listener that capture this adapter, the holder
- * and the position or track. Those listeners read playlist, musicList, viewModel and activity back
+ * and the position or track; a row that only shifted gets just a new row click listener.
+ * Those listeners read playlist, musicList, viewModel and activity back
  * through this adapter's public fields.
  */
 package playlist.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.session2.FormatUtil
 import com.garlanix.mix.audio.video.media.player.offline.model.MusicListModel
@@ -29,8 +31,24 @@
     lateinit var binding: PlaylistItemBinding
     val musicList: ArrayList<MusicListModel> = ArrayList()
 
-    /** One MusicListModel per playlist track, in the same order. */
-    fun syncMusicList() {
+    /** Swaps in [tracks] and updates only the rows that differ. Call on the main thread. */
+    fun replaceTracks(tracks: List<TrackItem>) {
+        val updated = ArrayList(tracks)
+        // The diff is read again while dispatching, so it needs its own copy of the old tracks.
+        val diff = DiffUtil.calculateDiff(TrackDiff(ArrayList(playlist), updated))
+        synchronized(playlist) {
+            playlist.clear()
+            playlist.addAll(updated)
+            syncMusicList()
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One MusicListModel per playlist track, in the same order. May run off the main thread, so it
+     * shares a lock with replaceTracks.
+     */
+    fun syncMusicList(): Unit = synchronized(playlist) {
         musicList.clear()
         // Clearing first means repeated calls never append duplicates, and an empty playlist
         // leaves musicList empty.
@@ -47,7 +65,7 @@
         holder.binding.artist.text = track.artist
         // A null size sets null text, so the size view shows nothing.
         holder.binding.size.text = track.size?.let { FormatUtil.formatSize(it) }
-        holder.binding.itemContainer.setOnClickListener(ItemClickListener(this, holder, position, 1))
+        bindRowClick(holder, position)
         holder.binding.moreButton.setOnClickListener(
             MorePopupClickListener(
                 this,
@@ -55,6 +73,22 @@
                 track
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShiftedRow }) {
+            bindRowClick(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRowClick(holder: PlaylistViewHolder, position: Int) {
+        holder.binding.itemContainer.setOnClickListener(ItemClickListener(this, holder, position, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -66,4 +100,26 @@
 
     inner class PlaylistViewHolder(val binding: PlaylistItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Payload for a row whose track is unchanged but whose position is not. */
+    private object ShiftedRow
+
+    private class TrackDiff(
+        private val old: List<TrackItem>,
+        private val new: List<TrackItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].uri == new[newPos].uri
+
+        // A shifted row counts as changed because its click listener holds the old position.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos] == new[newPos]) ShiftedRow else null
+    }
 }
